A push that carries an image should always produce a prompt, readable notification, whatever happens to the image. Today a stalled image server holds the notification back indefinitely, a very large picture is decoded at full resolution and can exhaust memory, and an image address that is not HTTP crashes the app. When a push with style "image" gets no picture, its text cannot be expanded either. Give up on images that take longer than roughly ten seconds or exceed 10 MB, shrink oversized ones to suit the screen, and fall back to expandable text whenever no picture is available.

The notification is posted from a coroutine only after the optional image download has finished, so whatever happens in `getImage` decides whether and when the user sees anything at all. The image is decoration and the text is the message, yet at present a bad image can delay the message, cut it short or lose it. I want every image failure to end in the same place: a null bitmap, followed by an ordinary text notification.

The first cause is time. `getImage` opens an `HttpURLConnection` and asks for `responseCode` without setting a connect or a read timeout, and the default for both is zero, which means no limit. If a server accepts the connection and then goes silent, the read behind `responseCode` blocks. No `IOException` is raised, the existing catch never runs, and the coroutine does not get as far as building the intent.

The second cause is the style logic. `isBigImage` is computed from `message.extra?.style` alone. The big picture is set only inside the `also` that runs for a non-null bitmap, while big-text style is set only when `isBigImage` is false. A push with style "image" whose download returns 404 therefore gets neither style. The same holds when `message.image` is null. The user is probably left with the collapsed line and no way to expand a longer text.

The third cause is size. `BitmapFactory.decodeStream(it)` decodes at full resolution. A photo of 8000 by 6000 pixels at four bytes per pixel needs 192,000,000 bytes, however small the compressed file is. When that allocation fails it raises an `OutOfMemoryError`, which is not an `IOException`, so the catch does not cover it.

The last cause is the cast. `openConnection() as HttpURLConnection` throws a `ClassCastException` for something like a `file:` address, and this also slips past the `IOException` catch and escapes the coroutine. A malformed address is already handled, because `MalformedURLException` is an `IOException`. With a safe cast that returns null, both kinds of unusable address behave alike.

For the time limit, my first thought is to wrap the call in `withTimeoutOrNull`, since coroutines are already in use here. That does not work on its own: the body is blocking I/O, cancellation cannot interrupt a socket read, and `withContext` waits for its block to finish. The limits have to sit on the connection itself, so I set `connectTimeout` and `readTimeout` to 5 seconds each. Both expire as a `SocketTimeoutException`, which the existing catch already turns into null.

A read timeout only bounds a single silent gap, though. A server that sends one byte every four seconds never trips it and could still hold the notification for minutes. So I take a deadline 10 seconds ahead before connecting and read the body in a loop that checks it before every read. A read that starts just before the deadline can overrun it by at most its own 5 seconds. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted. Name lookup and redirects can still add some delay of their own, so the limit is approximate, which is good enough here.

Reading the bytes myself also solves the decoding problem. Choosing a sample size requires the dimensions first, and a network stream cannot simply be read twice. With the bytes in memory I can decode the bounds, pick a sample size and then decode for real. Holding the whole file calls for a ceiling, so anything above 10 MB is abandoned. That is a new limit which a sender could notice, but it is far above what a notification picture needs, and the text still arrives.

For the target I take the shorter side of the display, since that is about the widest a notification gets on a phone held upright. The image is halved for as long as its longer side would still be at least that target. The decoded longer side thus ends up below twice the target, and an image already smaller than that is left alone. I considered measuring the shorter side of the image instead, but a very long strip would then escape scaling altogether.

With a display whose shorter side is 1080, the 8000 by 6000 photo goes through 4000 and 2000, and the next step would be 1000, which is below 1080. The sample size is therefore 4 and the bitmap is 2000 by 1500, or 12,000,000 bytes instead of 192,000,000. A picture of 1200 by 800 keeps a sample size of 1, because half of 1200 is already under the target, so it is decoded at full size as it is now.

Data that is not an image needs no special branch. The bounds pass reports -1 for both sides, the sample size stays at 1, and the second decode returns null as the single decode does today. An empty body with status 200 ends the same way.

On the style side, the decision now rests on what was actually obtained. Big-picture style applies only when there is a bitmap and the style is "image"; every other case gets big-text style. For style "image" with a 404, the present lines set no style, and the new ones set big text with the full `content`. For style "image" with a good picture, the bitmap is still both large icon and big picture. For any other style with a picture, it is still the large icon together with big text. The comment above that block has to state the new rule.

Nothing changes for callers. `AppPushCallback` passes an icon resource and overrides `buildIntent`, and neither the constructor nor that method is touched. `getImage` is private, so giving it a `Context` parameter for the display metrics affects nobody else. The limits go into a private companion object, where subclasses do not see them, and the description at the top of the file gets a mention of the limits and the fallback.

A test should pin down the outcomes and not the exact timings. A push with style "image" against a server answering 404 should be posted with big-text style and the full text, and so should one with a `file:` address. A server that sends headers and then stays silent should still lead to a posted notification. For scaling, a picture whose longer side is exactly twice the target should be halved, while one a pixel shorter should not. A body of exactly 10 MB is accepted by the size check, and one byte more is refused.

@@ -1,7 +1,8 @@
 /*
  * Turns pass-through push payloads into system notifications. onMessage parses the JSON into a
  * PushMessage, and showNotification builds the notification and posts it from a main-dispatcher
- * coroutine after optionally downloading an image. Each notification gets a fresh id that is also
+ * coroutine after optionally downloading an image. The download is limited in time and size, and
+ * without an image the notification falls back to text. Each notification gets a fresh id that is also
  * recorded in PushManager2.notificationIds. onNotification clears the shown notification and can
  * start the activity returned by the subclass's buildIntent.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.Toast
@@ -29,7 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -99,19 +103,16 @@
     // showNotification returns before the notification is posted. This scope is not bound to any
     // lifecycle.
     CoroutineScope(Dispatchers.Main).launch {
-      // With style "image", the bitmap becomes both the large icon and the big picture. Otherwise
-      // big-text style is applied even when an image loaded.
-      val isBigImage = message.extra?.style == "image"
-
-      message.image?.let {
-        getImage(it)?.also { bm ->
-          builder.setLargeIcon(bm)
-          if (isBigImage) {
-            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bm))
-          }
-        }
-      }
-      if (!isBigImage) {
+      // With style "image", the bitmap becomes both the large icon and the big picture. In every
+      // other case, including a big picture that could not be loaded, big-text style is applied so
+      // that the whole text can still be read.
+      val image = message.image?.let { getImage(context, it) }
+      if (image != null) {
+        builder.setLargeIcon(image)
+      }
+      if (image != null && message.extra?.style == "image") {
+        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(image))
+      } else {
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
       }
 
@@ -135,26 +136,85 @@
   }
 
   /**
-   * Returns null on a non-200 response or an IOException. decodeStream can also yield null for
-   * data it cannot decode.
-   */
-  private suspend fun getImage(imageUrl: String): Bitmap? {
+   * Returns null whenever no usable image arrives within the limits, so that the caller can post
+   * the notification without it. Timeouts surface as an IOException.
+   */
+  private suspend fun getImage(context: Context, imageUrl: String): Bitmap? {
+    val metrics = context.resources.displayMetrics
+    val targetSide = minOf(metrics.widthPixels, metrics.heightPixels)
     return withContext(Dispatchers.IO) {
       try {
-        val conn = URL(imageUrl).openConnection() as HttpURLConnection
-        try {
-          if (conn.responseCode == 200) {
-            conn.inputStream.use { BitmapFactory.decodeStream(it) }
-          } else {
-            null
-          }
-        } finally {
-          conn.disconnect()
-        }
+        downloadImage(imageUrl)?.let { decodeImage(it, targetSide) }
       } catch (ignored: IOException) {
         null
       }
     }
+  }
+
+  /**
+   * Returns null for a URL that is not HTTP, a non-200 response, or a body that readImage gives
+   * up on.
+   */
+  private fun downloadImage(imageUrl: String): ByteArray? {
+    val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS
+    val conn = URL(imageUrl).openConnection() as? HttpURLConnection ?: return null
+    conn.connectTimeout = IMAGE_TIMEOUT_MS
+    conn.readTimeout = IMAGE_TIMEOUT_MS
+    return try {
+      if (conn.responseCode == 200) {
+        conn.inputStream.use { readImage(it, deadline) }
+      } else {
+        null
+      }
+    } finally {
+      conn.disconnect()
+    }
+  }
+
+  /**
+   * The read timeout only covers a single silent gap. The deadline also stops a server that keeps
+   * sending, but too slowly. Returns null when the deadline passes or the body is too large.
+   */
+  private fun readImage(input: InputStream, deadline: Long): ByteArray? {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (SystemClock.elapsedRealtime() < deadline) {
+      val count = input.read(buffer)
+      if (count < 0) {
+        return output.toByteArray()
+      }
+      if (output.size() + count > IMAGE_MAX_BYTES) {
+        return null
+      }
+      output.write(buffer, 0, count)
+    }
+    return null
+  }
+
+  /**
+   * Reads the dimensions first, then decodes at a reduced size if the image is much larger than
+   * targetSide. Returns null for data that cannot be decoded.
+   */
+  private fun decodeImage(bytes: ByteArray, targetSide: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+    options.inSampleSize = sampleSize(maxOf(options.outWidth, options.outHeight), targetSide)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+  }
+
+  /**
+   * The largest power of two that keeps the longer side at or above targetSide, or 1 if the image
+   * is too small to be halved.
+   */
+  private fun sampleSize(longerSide: Int, targetSide: Int): Int {
+    var sample = 1
+    while (longerSide / (sample * 2) >= targetSide) {
+      sample *= 2
+    }
+    return sample
   }
 
   /**
@@ -212,4 +272,15 @@
    * @param pushContent 解组后的消息体
    */
   abstract fun buildIntent(context: Context, pushContent: PushMessage): Intent
+
+  private companion object {
+    /** Limit for connecting, and for each single read. */
+    const val IMAGE_TIMEOUT_MS = 5_000
+
+    /** No further read of the image starts once this much time has passed. */
+    const val IMAGE_DEADLINE_MS = 10_000L
+
+    /** The compressed image is held in memory, so larger files are given up. */
+    const val IMAGE_MAX_BYTES = 10 * 1024 * 1024
+  }
 }
